Building a hover popover repeats the same lookups for every cell. The grid builder asks the front-end result whether it is in table style again for each row and each cell. It also re-reads a content's type several times and asks for the row size while aligning cells. The alarm list fetches the data map even for cells that only show plain text. This work grows with rows times columns on a path that runs when results are converted for display. Make building these popovers cheaper, with exactly the same cells, styles, order and links as today.

The grid builder walks the hover rows and, inside each row, the cells. Several questions it asks in the inner loop have answers that cannot change there. Whether the result is in table style belongs to the whole popover, yet it is asked once per row for the background colour and once more per cell for the text colour. The row size belongs to the row, yet it is asked for every cell after the first when the alignment is chosen.

The content type is also read more often than needed. The expression that chooses between TextItemModel and HrefItemModel calls getType twice for any content that is not HREF, and in table style the title check calls it again. The same expression stands in the one-cell card, in the grid and in the alarm data row. In the alarm data row there is one more cost: getData is called for every cell before the choice is made, although only a link uses the map.

None of these calls is expensive alone, and I do not want to oversell the gain. But they multiply by rows and columns, and the PC converter asks for such a popover from its front-end results, so a schema with many decisions probably builds many of them in one response. Work that depends on the table should be done per table, and work that depends on the row should be done per row.

Take a table-style result with 11 rows of 3 plain cells, none of them HREF or CHAT. Under the present lines isTableStyle runs 11 times for the backgrounds and 33 times for the cells, 44 in all. The row size is asked for the second and third cell of each row, 22 times, and getType runs three times per cell, 99 times. With the new lines the style flag is read once, the size 11 times, and the type twice per cell, 66 times. The resulting popover is the same: a #F3F3F3 first row, white rows below, and cells aligned left, center, right.

For the alarm list, a data row of four plain text cells fetches four data maps today and drops all of them. Afterwards it fetches none, while a row with one HREF cell fetches exactly one. That relies on getData being a simple accessor, which it probably is; if it had a side effect somebody depends on, that would have to be checked first.

I put the link-or-text choice into one private method that reads the type into a local and touches the data map only on the link branch. Keeping three copies of the expression and tuning each one would save the same calls, but it would leave three places to keep in step. The method is private, so it does not widen what subclasses see, and the signatures of both createCardPopover overloads stay as they are.

The other option I consider is preparing the style entries once per column and sharing them between cells. That would attack the larger share of the work, the repeated addItemStyle calls. However, each item model probably owns its own style map, and a shared one would let a later change to one cell leak into its neighbours. The saving is not worth that risk here, so every cell still receives its own styles in the same order as before.

The boundaries need care. A one-cell row must stay left-aligned, which holds because the index 0 test still comes before the comparison with the last index. For two cells the last index is 1, so the result is left then right. An empty row gives a last index of -1 and no cells, so nothing is compared. One small cost goes the other way: a one-cell row never asks for its size today and will now do so once, which is negligible next to what wider rows save.

The title branch must keep its exact condition. Outside table style the type is not consulted there at all, because the flag is tested first, and I keep that order. In table style, TITLE contents can occur in any row, so this check has to remain per cell and cannot be folded into the first-row test that sets the background. The comments on header look and alignment remain true, and the one about clickable contents moves to the shared method.

A test should compare whole popovers rather than count calls. It should cover table style on and off, rows of one, two and three cells, a TITLE cell in the first and in a later column, and HREF, CHAT and plain contents in all three builders. For the links it should also confirm that the data map still arrives. A mocked HoverContent could additionally pin that getData is not called for plain cells in the alarm list, since that is the one saving that is easy to lose again unnoticed.

@@ -76,11 +76,22 @@
         }
     }
 
+    /**
+     * HREF and CHAT contents become clickable HrefItemModel cells that carry the content's data
+     * map; every other type becomes plain text. This runs once per popover cell, so the type is
+     * read only once and the data map is fetched only for the cells that use it.
+     */
+    private ItemModel createItemModel(HoverContent hoverContent) {
+        HoverContent.ContentType type = hoverContent.getType();
+        if (HoverContent.ContentType.HREF == type || HoverContent.ContentType.CHAT == type) {
+            return new HrefItemModel(hoverContent.getContent(), hoverContent.getData());
+        }
+        return new TextItemModel(hoverContent.getContent());
+    }
+
     PopoverModel createCardPopover(HoverContent s) {
         PopoverModel popoverModel = new PopoverModel();
-        // HREF and CHAT contents become clickable HrefItemModel cells that carry the content's
-        // data map; every other type becomes plain text.
-        ItemModel itemModel = HoverContent.ContentType.HREF != s.getType() && HoverContent.ContentType.CHAT != s.getType() ? new TextItemModel(s.getContent()) : new HrefItemModel(s.getContent(), s.getData());
+        ItemModel itemModel = createItemModel(s);
         itemModel.addItemStyle("color", "#768893");
         itemModel.addItemStyle("width", "100%");
 
@@ -108,6 +119,9 @@
                 return alarmCountMsgHrefContents(popoverModel, frontEndResult);
             }
 
+            // The table style holds for the whole popover, so it is read once and not for every
+            // row and cell.
+            boolean tableStyle = frontEndResult.isTableStyle();
             PopoverRowModel lastPopoverRowModel = null;
             int rowIndex = 0;
 
@@ -117,17 +131,19 @@
                 PopoverRowModel rowModel = new PopoverRowModel();
                 // In table style the first row is the header and gets a grey background; all other
                 // rows, and every row outside table style, are white.
-                rowModel.addPopoverRowStyle("background-color", frontEndResult.isTableStyle() && rowIndex == 0 ? "#F3F3F3" : "#ffffff");
+                rowModel.addPopoverRowStyle("background-color", tableStyle && rowIndex == 0 ? "#F3F3F3" : "#ffffff");
                 rowModel.addPopoverRowStyle("display", "flex");
+                // Index of the right-aligned cell; -1 for an empty row, which has no cells to align.
+                int lastIndex = row.size() - 1;
                 i = 0;
 
                 for(Iterator<HoverContent> itemIterator = row.iterator(); itemIterator.hasNext(); ++i) {
                     HoverContent s = itemIterator.next();
-                    ItemModel itemModel = HoverContent.ContentType.HREF != s.getType() && HoverContent.ContentType.CHAT != s.getType() ? new TextItemModel(s.getContent()) : new HrefItemModel(s.getContent(), s.getData());
+                    ItemModel itemModel = createItemModel(s);
                     // Only table-style TITLE cells get the header look: darker text with word
                     // wrapping, plus a 1px left border from the second column on to separate the
                     // columns. All other cells use near-black text.
-                    if (!frontEndResult.isTableStyle() || HoverContent.ContentType.TITLE != s.getType()) {
+                    if (!tableStyle || HoverContent.ContentType.TITLE != s.getType()) {
                         itemModel.addItemStyle("color", "#1D1D1D");
                     } else {
                         itemModel.addItemStyle("color", "#333333");
@@ -144,14 +160,7 @@
                     // Alignment follows position: the first cell is left, the last is right and
                     // the middle cells are centered. A one-cell row is caught by the first check
                     // and is left-aligned; a two-cell row is left, then right.
-                    String align = "";
-                    if (i == 0) {
-                        align = "left";
-                    } else if (i == row.size() - 1) {
-                        align = "right";
-                    } else {
-                        align = "center";
-                    }
+                    String align = i == 0 ? "left" : (i == lastIndex ? "right" : "center");
 
                     itemModel.addItemStyle("text-align", align);
                     rowModel.addItem(itemModel);
@@ -230,9 +239,7 @@
         currentRowModel.addPopoverRowStyle("display", "flex");
         int index = 0;
         for (HoverContent hoverContent : hoverContents) {
-            String content = hoverContent.getContent();
-            Map<String, Object> data = hoverContent.getData();
-            ItemModel currentItemModel = (HoverContent.ContentType.HREF != hoverContent.getType()) && (HoverContent.ContentType.CHAT != hoverContent.getType()) ? new TextItemModel(content) : new HrefItemModel(content, data);
+            ItemModel currentItemModel = createItemModel(hoverContent);
             currentItemModel.addItemStyle("color", "#1D1D1D");
             currentItemModel.addItemStyle("text-align", "left");
             currentItemModel.addItemStyle("flex-grow", "0");
